The EMS configuration keeps the server URLs only as one raw comma-separated string. Code that builds a fault-tolerant setup from separate settings has to glue URLs together by hand. Code that wants the individual servers, for example to count them or check one, has to split and trim the string itself, and every such place can get stray spaces or empty entries wrong. The configuration should also let callers read, replace and extend the URLs as a clean list. The existing string accessors and the value handed to JNDI must stay exactly as they are.

Right now the configuration holds `providerURLs` as a plain `String`, with a getter and a setter that store and return it untouched. The field comment says this value is passed as the JNDI provider URL and also shows up in ConnectionStateListener's log lines and status messages. Its name is plural, and the client configuration fills it from a key whose name marks it as the fault-tolerant provider URLs. So in practice the value is almost certainly a comma-separated list of servers. The class itself knows nothing about that structure.

That is the gap. Every caller that cares about individual servers has to repeat the same split-trim-filter logic. Anyone building the value from parts has to join with commas and avoid a leading, trailing or doubled separator. Because the class comment says no setter validates anything, a value like "tcp://one:7222, ,tcp://two:7222 " is stored as-is, and each consumer must cope with it separately. This class exists to own these settings, so it should own the list view of them too.

I want to keep the raw string as the single source of truth. The JNDI environment takes one string, and the existing getter and setter must behave exactly as today. The client configuration checks `getProviderURLs() == null` to detect a missing setting, and the tests read values back verbatim. So I am not changing the field's type or what `setProviderURLs` and `getProviderURLs` do. Instead I am adding list-shaped accessors that read and write that same field.

I also thought about keeping a separate `List<String>` field next to the string. Two representations of one setting can drift: someone calls `setProviderURLs` and the list goes stale, or the reverse. Deriving the list from the string on demand avoids that completely. The cost is re-parsing a short string on each call, which is negligible for a configuration object.

Four public additions cover it. `getProviderURLList` returns the servers in order, trimmed, with blanks dropped, wrapped as unmodifiable. A caller who changes the returned list would otherwise expect the configuration to change with it, and it would not. `setProviderURLList` replaces the value from a list. `addProviderURL` appends to what is already there, which is the natural way to add the second server of a pair from a separate setting. `hasMultipleProviderURLs` answers the common question of whether more than one server is configured.

Two private static helpers, `splitURLs` and `joinURLs`, hold the parsing and formatting so the public methods stay short and agree with each other. Splitting on the separator uses `String.split`, which with a single comma acts as a literal. Each part is trimmed and empty parts are skipped. Joining uses a `StringBuilder` rather than `String.join`, so I assume nothing about the language level beyond what the file already needs. The separator becomes a named constant so the two helpers cannot disagree.

An empty result from joining becomes null, not an empty string. This matters because the client configuration treats a null provider URL as "not configured" and refuses to proceed. If `setProviderURLList` with an empty list stored "", that check would pass, and an empty URL would reach JNDI. Mapping empty to null keeps the new setter on the same side of that check as simply not setting anything. For the same reason, `setProviderURLList(null)` clears the value to null.

For entries that themselves contain commas, I prefer to be lenient and consistent rather than throw. `setProviderURLList` runs each entry through `splitURLs`, so an entry of "tcp://one:7222,tcp://two:7222" contributes two servers, exactly as it would after a round trip through the string. `addProviderURL` does the same and skips any URL already present. Calling it twice with the same server therefore does not create a duplicate pair. It still throws `IllegalArgumentException` when the argument is null or yields no URL at all. Adding "nothing" is almost certainly a caller mistake, and silently ignoring it would hide a misread setting.

A worked example makes the behaviour concrete. Suppose `setProviderURLs("tcp://one:7222 , tcp://two:7222")` has been called. Today `getProviderURLs` returns that exact string, spaces included, and nothing else exists. Afterwards `getProviderURLs` still returns it unchanged. `getProviderURLList` returns the two entries "tcp://one:7222" and "tcp://two:7222", and `hasMultipleProviderURLs` is true. If `addProviderURL(" tcp://three:7222")` is then called, the stored string becomes "tcp://one:7222,tcp://two:7222,tcp://three:7222". The add rewrites the whole value through `joinURLs`, so the old spaces are normalised away. I think that is acceptable, because the caller asked for a list operation, and I document it on the method.

A second example covers the empty case. With `providerURLs` null, `getProviderURLList` returns an empty list rather than null or a list holding one null. `hasMultipleProviderURLs` is false, and `addProviderURL("tcp://one:7222")` stores exactly "tcp://one:7222". `setProviderURLList` with a list holding only null and "  " leaves the field null.

The class comment currently says every field is set through a plain setter with no validation. That remains true of the setters, but the new helpers trim, drop blanks and reject an empty add. So I extend the comment to say the URLs can also be handled as a list, and that those helpers only tidy blank entries. The field comment on `providerURLs` also gains a sentence saying it holds comma-separated URLs and that the list methods work on the same string. The constant gets a short comment of its own. The imports for `ArrayList`, `Collections` and `List` have to be added after the package line, since the file imports nothing today.

Nothing else in the class changes. The SSL fields, credentials, compression settings and their accessors are untouched, and so is the setter's parameter handling. Nothing is renamed, so the client configuration and the connection code compile and behave as before. The connection code probably keeps reading `getProviderURLs` for the JNDI environment, which is what I want. The list methods are an extra way in, not a new path to the server.

A test should pin the round trip: a messy string with spaces and an empty middle entry parses to the clean list. It should check that `setProviderURLList` of an empty list, of null, and of only blanks each leaves `getProviderURLs` null. It should check that `addProviderURL` on a null field gives a single URL with no separator, and that adding an existing URL leaves the string unchanged. Further cases: adding "a,b" splits into two entries; adding null or "   " throws `IllegalArgumentException`; `getProviderURLList` refuses modification. Finally, a test should confirm that `setProviderURLs` followed by `getProviderURLs` still returns the exact original text, so the untouched path is guarded.

@@ -2,14 +2,26 @@
  * Holds the settings EMSConnection reads to build its JNDI environment and open its connection:
  * the server URLs, the factory names, the credentials and the optional SSL options. Every field is
  * set through a plain setter and has no validation, so any check on the values falls to the code
- * that reads them.
+ * that reads them. The server URLs are kept as the single comma-separated string the JNDI provider
+ * URL takes, but can also be read, replaced or extended as a list of separate URLs; those list
+ * helpers only trim entries, drop blank ones and reject an attempt to add nothing.
  */
 package com.zalririx.all.messaging.api.impl.ems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EMSConfiguration {
 	/**
+	 * Separates the individual server URLs inside providerURLs.
+	 */
+	private static final String URL_SEPARATOR = ",";
+
+	/**
 	 * Passed as the JNDI provider URL and also shown in ConnectionStateListener's log lines and
-	 * status messages.
+	 * status messages. Holds one or more server URLs separated by commas; the list methods read
+	 * and write this same string, so it stays the single source of the value.
 	 */
 	private String providerURLs;
 	private String providerContextFactory;
@@ -52,6 +64,60 @@
 		this.providerURLs = providerURLs;
 	}
 
+	/**
+	 * Returns the configured server URLs one per entry, in the order they appear in providerURLs,
+	 * with surrounding whitespace trimmed and blank entries dropped. Returns an empty list when no
+	 * URLs are set. The returned list cannot be modified; use addProviderURL or setProviderURLList
+	 * to change the value.
+	 */
+	public List<String> getProviderURLList() {
+		return Collections.unmodifiableList(splitURLs(providerURLs));
+	}
+
+	/**
+	 * Replaces the server URLs with the given ones, joined in order with commas. Each entry is
+	 * trimmed, null or blank entries are skipped and an entry holding several comma-separated URLs
+	 * contributes each of them. A null or effectively empty list clears the value to null, just as
+	 * if no provider URL had been configured.
+	 */
+	public void setProviderURLList(List<String> urls) {
+		List<String> cleaned = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				cleaned.addAll(splitURLs(url));
+			}
+		}
+		providerURLs = joinURLs(cleaned);
+	}
+
+	/**
+	 * Appends server URLs after the ones already configured, for example the second server of a
+	 * fault-tolerant pair. URLs already in the list are not added again. The stored value is
+	 * rewritten in its normalised form, without spaces around the commas.
+	 *
+	 * @throws IllegalArgumentException if the argument is null or holds no URL
+	 */
+	public void addProviderURL(String url) {
+		List<String> added = splitURLs(url);
+		if (added.isEmpty()) {
+			throw new IllegalArgumentException("Provider URL must not be blank");
+		}
+		List<String> urls = splitURLs(providerURLs);
+		for (String u : added) {
+			if (!urls.contains(u)) {
+				urls.add(u);
+			}
+		}
+		providerURLs = joinURLs(urls);
+	}
+
+	/**
+	 * True when more than one server URL is configured.
+	 */
+	public boolean hasMultipleProviderURLs() {
+		return splitURLs(providerURLs).size() > 1;
+	}
+
 	public String getProviderContextFactory() {
 		return providerContextFactory;
 	}
@@ -156,4 +222,32 @@
 		this.ssl = ssl;
 	}
 
+	private static List<String> splitURLs(String value) {
+		List<String> urls = new ArrayList<String>();
+		if (value == null) {
+			return urls;
+		}
+		for (String part : value.split(URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	private static String joinURLs(List<String> urls) {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0) {
+				sb.append(URL_SEPARATOR);
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
 }
